The club order search screen always opens blank, with company name as the search field. A screen that already knows the current query cannot hand it over, so a user who wants to refine an order number search has to pick the field and type the text again. Let the caller optionally open the search with a field and a text already filled in, and have the field shown in the menu button. A field the menu does not offer should be ignored. The field in use must also survive the activity being recreated. Callers that pass neither should see what they see today.

The search screen hands back two things when the user confirms, the text under "value" and the field key under "key". Nothing travels in the other direction. launch builds a bare Intent with only the activity class, and type starts as "params" every time. A caller that received "orderSn" and an order number from an earlier search therefore has no means to reopen the screen in that state, although it holds exactly the two strings that describe it.

The cause is narrow: launch has no way to accept a starting query, and initView never looks at the intent. I want launch to take an optional field and an optional text, and I want initView to apply them before it wires up the listeners. Using the names "key" and "value" for the incoming extras is natural, because the result already uses them with the same meaning. A caller can then pass back what it got without any translation.

Both new parameters default to null and come after code, so an existing two-argument call keeps compiling. ClubOrderListActivity launches the screen with request code 1000 and nothing else, and that call needs no change. I also put @JvmOverloads on launch, so that the two-argument form still exists as a method of its own for any Java caller. I choose null rather than "params" and an empty string as defaults, because null lets initView tell "nothing requested" from a real request.

That distinction matters for btnType. On a first opening today, no code in initView sets its text before the user picks an option, so the button shows whatever the layout gives it. The layout probably says the same as the "params" label, but I prefer not to depend on that. With a null key on a first opening, the screen leaves both type and the button alone, and the plain launch looks as it does now.

Setting type alone is not enough for a requested field. If type became "orderSn" while the button still showed its initial text, the user would search by one field and read another. At present each option's click listener holds its own pair of assignments, one for type and one for btnType.text. Applying a starting field would need the same pairs a second time, so I move the mapping from key to label into one private function, selectType, and let the three listeners and initView call it. The labels themselves stay "企业名称", "订单号" and "预订单号".

The function has to decide what to do with a key outside those three. The listeners can never produce one, but launch takes a plain string, so a caller can. Returning early, before type or the label is touched, keeps the screen on its default field. The alternative, accepting the key and sending it back later, would return a field the user never saw and could not choose from the menu. Throwing seems too harsh for a convenience that only prefills a form.

Recreation needs thought once the intent carries a field. The text box is a view and probably restores its own content, as editable text views with an id do on Android. type, however, is an ordinary property, and it already falls back to "params" when the activity is rebuilt. With a launch key it would fall back to the caller's field instead, which overrides a choice the user has made since. So I save type in onSaveInstanceState, and initView prefers the saved key over the one in the intent.

For the same reason the text from the intent is only applied when savedInstanceState is null. On a rebuilt activity the user may have altered or cleared the query, and the launch text has no business coming back. One small consequence is that a rebuilt screen always sets the button label through selectType, even for "params". The button then reads "企业名称", which agrees with the key that would be returned.

To fill the box I use append rather than setText. On an empty edit field, append leaves the cursor after the inserted text, whereas setText puts it at the start. Somebody who reopens a search usually wants to extend or trim the end of the query, so the cursor belongs there. I could call setSelection after setText, but append does the job in one call and does not need the view to be an EditText type at compile time.

Take a caller that wants to resume a search for order number "A100". Under the present code it can only open the screen empty, and if the user types "A100" and confirms without opening the menu, the result is value "A100" with key "params", a company name search. Under the new code the caller passes "orderSn" and "A100". The button reads "订单号", the box holds "A100", and confirming at once returns value "A100" with key "orderSn". For recreation, suppose the user picks "bookingSn" and the device rotates. Today the next confirmation is tagged "params"; afterwards it is tagged "bookingSn".

The option colours need no extra work. The linType listener runs initType after each toggle, and initType reads type, so opening the menu paints the right option for a prefilled field as well. The click listeners keep toggling linPop and calling initImg as before. The comments that describe where type comes from do need to change, since the menu is no longer its only source and "params" is no longer its only possible starting point.

Tests should pin down five cases. A two-argument launch, confirmed with an empty box, still returns an empty value and "params". A launch with "orderSn" and "A100" shows the matching label and returns both strings unchanged. A launch with an unknown key behaves like one without a key. A field picked from the menu survives recreation, even when the launch asked for a different one. Finally, a launch text that the user has edited is not inserted again after recreation, which also checks my assumption that the box restores its own content.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a search field and type a query, then returns both to the screen that
- * opened it. The type field holds the chosen field key, which the options inside linPop set. The
+ * opened it. That screen may pass a field and a text to start with. The type field holds the
+ * chosen field key, which comes from the launch extras, the options inside linPop or the saved
+ * state. The
  * IME action returns RESULT_OK with the extras value (the text) and key (type), then finishes.
  * initType and initImg restyle the menu to match type and linPop's visibility.
  */
@@ -27,23 +29,36 @@
 
         /**
          * 启动入口
+         *
+         * key and value have the same meaning as the extras of the result, so a caller can pass
+         * back what it received to reopen a search. Without key the screen starts on params, and
+         * without value the text box starts as the layout defines it. A key that the menu does
+         * not offer is ignored.
          * */
+        @JvmOverloads
         fun launch(
             context: AppCompatActivity,
-            code: Int
+            code: Int,
+            key: String? = null,
+            value: String? = null
         ) {
             // The code comes back as the request code in the caller's onActivityResult.
             context.startActivityForResult(
                 Intent(
                     context, SearchClubOrderActivity::class.java
-                ),
+                ).apply {
+                    putExtra("key", key)
+                    putExtra("value", value)
+                },
                 code
             )
         }
     }
 
     /**
-     * Starts as params, so a query sent without using the menu is tagged params.
+     * Starts as params, so a query sent without using the menu is tagged params unless the caller
+     * or the saved state names another field. Change it through selectType, which keeps the label
+     * on btnType in step.
      */
     private var type = "params"
 
@@ -51,6 +66,17 @@
 
     override fun initView(savedInstanceState: Bundle?) = with(mBinding) {
 
+
+        // The saved key comes first, so a recreation keeps the user's choice over the caller's.
+        val startKey = savedInstanceState?.getString("key") ?: intent.getStringExtra("key")
+        if (startKey != null) {
+            selectType(startKey)
+        }
+        if (savedInstanceState == null) {
+            // append leaves the cursor after the text. On a recreation the launch text is not
+            // applied again, because the user may have changed it.
+            intent.getStringExtra("value")?.let { tvSearchWords.append(it) }
+        }
 
         //搜索
         tvSearchWords.doImeAction {
@@ -78,20 +104,17 @@
         tvCompanyName.setOnClickListener {
             // Option colours are not refreshed here; initType repaints them on the next linType
             // toggle.
-            type = "params"
-            mBinding.btnType.text = "企业名称"
+            selectType("params")
             linPop.setVisibleGone(linPop.visibility == View.GONE)
             initImg()
         }
         tvOrderNumber.setOnClickListener {
-            type = "orderSn"
-            mBinding.btnType.text = "订单号"
+            selectType("orderSn")
             linPop.setVisibleGone(linPop.visibility == View.GONE)
             initImg()
         }
         tvYuOrder.setOnClickListener {
-            type = "bookingSn"
-            mBinding.btnType.text = "预订单号"
+            selectType("bookingSn")
             linPop.setVisibleGone(linPop.visibility == View.GONE)
             initImg()
         }
@@ -102,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Makes key the chosen field and shows its label on btnType. A key that is not one of the
+     * three options changes nothing.
+     */
+    private fun selectType(key: String) {
+        val label = when (key) {
+            "params" -> "企业名称"
+            "orderSn" -> "订单号"
+            "bookingSn" -> "预订单号"
+            else -> return
+        }
+        type = key
+        mBinding.btnType.text = label
+    }
 
     fun initImg() = with(mBinding) {
         // Reads the visibility after the toggle: VISIBLE gives icon_down1, and anything else gives
@@ -133,6 +171,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type is not part of any view's state, so initView reads it back from here.
+        outState.putString("key", type)
+    }
+
     override fun initData() {
 
 
